The longest-side scaling in the decode-to-file path and in the in-memory bitmap scaler is hard to follow. The max side is picked with hand-written ternaries, and the 0.999 "no shrink" margin is a bare literal written in two places. The file decoder also tracks whether to redraw with an inverted flag: it starts true, is flipped back in three of four branches, and sits beside two branches that assign the same sizes. A catch block holds a no-op call only so that it is not empty. The code should state the same rules plainly, and every output, size and `ImageInfo` value must stay as it is today.

Two methods implement the same "shrink so the longest side equals maxSide" rule. scaleBitmap works on a bitmap already in memory, and decodeFileScaled applies it when maxSide is positive. Both compute the factor as maxSide divided by the larger dimension. Both pick that dimension with a conditional expression, `height > width ? height : width` in one and an inline `originalHeight > originalWidth ? ...` in the other. Both compare the factor against the literal 0.999 to decide whether any shrinking happens.

In decodeFileScaled the decision to return the decoded bitmap or pass it through scaleBitmapTo lives in `alreadyScaled`. It is initialised to true and has a comment explaining the inverted meaning. It is then set back to false when the factor is below 0.999, in the CROP branch, and in the outer else for maxSide not above zero. Only the FIT branch leaves it true. That branch and the CROP branch assign exactly the same outputWidth and outputHeight and differ only in the flag. So the one real exception, FIT on an image already within maxSide, is expressed by what a branch does not do. A reader has to trace every path to see it.

The bounds decode sits in a try whose catch body is `e.getMessage();`. That call discards its result and does nothing. It only stops the catch from looking empty, while the comment above the try already says the failure is swallowed and shows up as a non-positive outWidth or outHeight.

I want each rule written once, in the form a reader would say it aloud. The threshold becomes a named constant. The factor comes from a small private helper that divides maxSide by Math.max of the two sides. The redraw decision becomes a positive `needsRedraw` that starts true and is cleared in exactly one place, the FIT case inside the not-shrinking branch. I set it as `scaleMode != ScaleMode.FIT` rather than `scaleMode == ScaleMode.CROP`. The old code treated any mode other than FIT, including null, like CROP, and I want that to stay identical. The catch takes the conventional `ignored` name, and a short comment says where the failure is detected.

I keep the constant a double, 0.999, rather than a float. The existing comparisons promote the float factor to double and compare it with the double literal. A float constant of 0.999f is a slightly different number and could flip the outcome for a factor sitting right between the two. The helper returns the same `(float) maxSide / largest` value as before, and Math.max picks the same side as the ternaries, ties included, so every factor and truncated output size comes out unchanged.

I considered an early return in decodeFileScaled for the FIT-and-small case, decoding and returning straight away. That would duplicate the decode call and skip the computeSampleSize line, and the reader would have to check that the default sample size matches what computeSampleSize gives for equal sizes. A single flag cleared in one place keeps one decode site and is still easy to read. I also considered a helper that returns the target width and height together. Java has no tidy pair here short of a Rect or an array, and both call sites read better by multiplying the factor in place.

In scaleBitmap I drop the `outputWidth`/`outputHeight` locals that start equal to the source size and get overwritten. The shrinking case calls scaleBitmapTo directly with the scaled sizes. FIT returns the source. CROP falls through to a redraw at the original size, and a comment names that behaviour, which the method's doc already promises. The ImageInfo block writes the same four values as before, and the order of the writes does not matter.

Take 4000x3000 with maxSide 1000 through decodeFileScaled. Before, the ternary picks 4000, the factor is 0.25, the target is 1000x750, `alreadyScaled` is false and the sample size is 4. After, Math.max picks 4000, the factor is 0.25 and is below the constant, the target is 1000x750, `needsRedraw` stays true and the sample size is 4. Both paths redraw to 1000x750 and leave `resized` true.

Take 800x600 with maxSide 1000. The factor is 1.25 in both versions, so the output sizes stay 800x600. computeSampleSize sees equal ratios and returns 600/600 = 1 for FIT and 800/800 = 1 for CROP. In FIT the old code leaves `alreadyScaled` true and returns the decode as is. The new code clears `needsRedraw` and does the same, so ImageInfo keeps `resized` false. In CROP both versions redraw at 800x600 and set `resized` to true.

With maxSide at zero, as the decodeScaled path passes it, the old outer else clears the flag. The new code never enters the block, so `needsRedraw` stays true and the target stays maxWidth by maxHeight. Extreme aspect ratios that truncate a side to zero still reach computeSampleSize with the same values, so any division by zero there happens exactly as it does today. That is not something to change in this work.

Nothing public changes. The signatures, the enum, ImageInfo and the helpers other classes call stay the same, and existing tests should pass untouched. The comment about `alreadyScaled` goes away with the variable, and its meaning moves to a comment on `needsRedraw`. The doc comments on scaleBitmap and decodeFileScaled still describe the behaviour accurately, including the 0.999 threshold, which now has a name.

A test should pin the four combinations of shrink or not and FIT or CROP for both methods. scaleBitmap with maxSide above the longest side must return the same object in FIT, and in CROP a new bitmap of the original size. 1600x1200 with maxSide 800 must give 800x600. decodeScaledToSide on a small file in FIT must leave `resized` false, and in CROP must set it. A factor just at 0.999 is worth one case to lock the comparison.

@@ -16,6 +16,12 @@
 import android.graphics.Rect;
 
 public class BitmapScaler {
+
+    /**
+     * Longest-side scale factors below this value shrink the image; at or above it the image
+     * counts as already within maxSide. Kept as a double so the comparison matches the old literal.
+     */
+    private static final double SHRINK_THRESHOLD = 0.999;
 
     /**
      * CROP fills the whole target and cuts the overflow from the centre of the source; FIT keeps
@@ -94,28 +100,34 @@
      * source object, while CROP still redraws at the original size into a new bitmap.
      */
     public static Bitmap scaleBitmap(Bitmap source, int maxSide, ScaleMode scaleMode, ImageInfo imageInfo) {
+        int width = source.getWidth();
         int height = source.getHeight();
-        int width = source.getWidth();
-        int largestDimension = height > width ? height : width;
-        int outputWidth = width;
-        int outputHeight = height;
 
         if (imageInfo != null) {
-            imageInfo.height = outputHeight;
-            imageInfo.width = outputWidth;
+            imageInfo.width = width;
+            imageInfo.height = height;
             imageInfo.mimeType = null;
             imageInfo.resized = false;
         }
 
-        float scaleFactor = (float) maxSide / largestDimension;
-        if (scaleFactor < 0.999) {
-            outputHeight = (int) (outputHeight * scaleFactor);
-            outputWidth = (int) (outputWidth * scaleFactor);
-        } else if (scaleMode == ScaleMode.FIT) {
+        float scaleFactor = longestSideScale(width, height, maxSide);
+        if (scaleFactor < SHRINK_THRESHOLD) {
+            return scaleBitmapTo(source, (int) (width * scaleFactor), (int) (height * scaleFactor), scaleMode, imageInfo);
+        }
+        if (scaleMode == ScaleMode.FIT) {
             return source;
         }
 
-        return scaleBitmapTo(source, outputWidth, outputHeight, scaleMode, imageInfo);
+        // Not shrinking: CROP still redraws at the original size into a new bitmap.
+        return scaleBitmapTo(source, width, height, scaleMode, imageInfo);
+    }
+
+    /**
+     * Factor that brings the longest side of width by height to maxSide, e.g. 0.5 for 1600x1200
+     * with maxSide 800.
+     */
+    private static float longestSideScale(int width, int height, int maxSide) {
+        return (float) maxSide / Math.max(width, height);
     }
 
     /**
@@ -145,8 +157,6 @@
      */
     public static Bitmap decodeFileScaled(String filePath, int maxWidth, int maxHeight, int maxSide, ScaleMode scaleMode, ImageInfo imageInfo) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // true when the decoded bitmap is returned without a further scaling pass
-        boolean alreadyScaled = true;
         int outputWidth = maxWidth;
         int outputHeight = maxHeight;
 
@@ -157,8 +167,8 @@
         // outHeight and the method returns null.
         try {
             BitmapFactory.decodeFile(filePath, options);
-        } catch (Exception e) {
-            e.getMessage();
+        } catch (Exception ignored) {
+            // outWidth and outHeight stay unset and are checked below.
         }
 
         if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -179,28 +189,24 @@
         options.inDither = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+        // Only FIT on an image already within maxSide returns the decoded bitmap without a redraw.
+        boolean needsRedraw = true;
         if (maxSide > 0) {
-            float scaleFactor = (float) maxSide / (originalHeight > originalWidth ? originalHeight : originalWidth);
-            if (scaleFactor < 0.999) {
+            float scaleFactor = longestSideScale(originalWidth, originalHeight, maxSide);
+            if (scaleFactor < SHRINK_THRESHOLD) {
+                outputWidth = (int) (originalWidth * scaleFactor);
                 outputHeight = (int) (originalHeight * scaleFactor);
-                outputWidth = (int) (originalWidth * scaleFactor);
-                alreadyScaled = false;
-            } else if (scaleMode == ScaleMode.FIT) {
-                outputWidth = originalWidth;
-                outputHeight = originalHeight;
             } else {
                 outputWidth = originalWidth;
                 outputHeight = originalHeight;
-                alreadyScaled = false;
+                needsRedraw = scaleMode != ScaleMode.FIT;
             }
-        } else {
-            alreadyScaled = false;
         }
 
         options.inSampleSize = computeSampleSize(originalWidth, originalHeight, outputWidth, outputHeight, scaleMode);
 
         Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath, options);
-        if (alreadyScaled) {
+        if (!needsRedraw) {
             return decodedBitmap;
         }
 
